The rank lines on the magazine detail screen are wrong or clumsy for some magazines. A magazine with no best-seller place reads "#0 Overall", and an unranked category reads "#0 in News", as if zero were a real position. Large ranks run together as "#12345". When both categories are the same one at the same rank, the line appears twice.

Unranked magazines should show no overall rank, and an unranked category should show just its name and keep its link. Large ranks should be grouped for the reader's locale, and a repeated category should appear once, without a leftover second link.

The three rank texts are plain concatenations. getOverallRankText puts "#" in front of whatever getBestSellerRank returns and adds " Overall". The two category texts do the same with their own rank, " in " and the category name. The only thing any of them checks is whether the category and its name exist. The rank itself is never looked at, so every value it can take ends up on screen as a position.

That is the root of the worst case. With a best-seller rank of 0 the present line gives "#0 Overall", and with a category called News and a rank of 0 it gives "#0 in News". No list has a place zero, so a reader sees a claim that means nothing. I infer that 0 is how an unranked magazine arrives, since an unset numeric field would look like that. I cannot confirm it from the code here, but the output is wrong for 0 whatever the reason behind it.

The overall line and the category lines need different answers when there is no rank. The overall line carries nothing except the rank, so without one it should be empty. A category line also tells the reader which category the magazine belongs to, and the matching URL getter supplies a link for it. Emptying that text would throw away good information and probably leave the link with nothing to tap. So an unranked category shows its name alone: News with rank 0 becomes "News".

Empty text is already something the category getters return, because a missing category or name gives "" today. The overall getter has never returned it, so I still have to check that the screen copes with an empty overall line, for instance that it does not leave an odd gap. I prefer that to inventing a word such as "Unranked", which would be one more phrase on the screen that nobody asked for.

Large values are the second point. A rank of 12345 comes out as "#12345 Overall", which is hard to read at a glance. I format it with NumberFormat.getIntegerInstance, so it becomes "#12,345 Overall" in a US English locale and "#12.345 Overall" in a German one. A rank of 2 in News still gives "#2 in News" in those locales, so the common case reads as it does now.

The rank accessors are only ever concatenated in these lines, so their type is not settled here. I therefore let placeText take an Object. A primitive is boxed, a wrapper or a string passes straight through, and the code compiles in each case. A null becomes an empty place, where concatenation would have produced "#null". Text that parses as a whole number above zero is grouped, and zero or a negative number counts as unranked.

If the text is not a whole number, placeText keeps it behind the "#" just as now. I considered treating it as unranked, but a value that arrives already grouped would then vanish from the screen. Passing it on unchanged is the cautious choice, and catching NumberFormatException there keeps an unexpected value from breaking the whole detail screen.

The third point is the repeated line. The primary and secondary texts are built with no knowledge of each other, so if both categories are News with rank 3, the reader gets "#3 in News" twice, each with its own link. The second one adds nothing. It should go away together with its URL, because an empty text beside a live link would be an invisible half of a line.

Deciding what counts as a repeat needs care. Comparing names alone is too loose, since two different categories may share a name under different parents, and then their links would differ. So I require the same name and the same link. I also require that the secondary place is either empty or equal to the primary one. If the same category somehow carries two different ranks, I keep both lines, because I have no grounds for choosing between them.

This is why I group name, link and place into a small private class, CategoryRank, instead of adding conditions to primaryRankText and secondaryRankText. Text and URL are read through separate getters, and the decision to drop the secondary category has to reach both. With one object built by secondaryCategoryRank, the two getters cannot disagree. Patching each getter would mean stating the same comparison twice and keeping the copies in step.

A category that exists but has no name is worth a closer look. Today its text is empty while its URL getter still returns the link. I keep that: getText returns "" for an empty name, getLinkUrl returns the link as it was given, and repeats refuses to match a nameless category, so two of them never lose their links. A missing category becomes CategoryRank.NONE, whose text and link are both empty, which matches the present results.

I build these objects on each call from info and do not prepare them in the constructor. DetailFragment creates the wrapper with new MagazineDetailItem(info), and that must go on working exactly as it does. Doing the work in the getters means construction touches nothing new, and the cost of a couple of short-lived objects is negligible for one screen.

The class comment also needs attention. It says display strings are built the same way as for books, which stops being true for the rank texts. I reword it to make that exception and state the rank rules in one place. The book wrapper probably builds its ranks by the old concatenation, so whether it should follow is a separate question; this task is about magazines only.

A test should pin the locale first, then check that overall ranks of 0, 7 and 12345 give "", "#7 Overall" and "#12,345 Overall" in US English. For categories it should cover News at 2, News at 0, a missing category and a nameless one that keeps its link. For the pair it should check that an identical secondary category gives empty text and an empty URL, while one with the same name but another link, or the same link but another rank, still appears with its link intact.

@@ -3,13 +3,19 @@
  * Per-issue values come from the record's available issue, the rest from the magazine itself. The
  * cover, code, release date, sample flag, interactive flags, marker flag and formats come from the
  * issue. Title, series, rank texts, categories, publisher, head code, price and free flag come
- * from the magazine. Display strings are built the same way as for books, with the issue's name in
- * the author slot and the magazine title serving as both title and series.
+ * from the magazine. Apart from the rank texts, display strings are built the same way as for
+ * books, with the issue's name in the author slot and the magazine title serving as both title
+ * and series.
+ *
+ * Rank texts only name a place the magazine really holds. Without one the overall text is empty
+ * and a category text is the category name alone. A secondary category that merely repeats the
+ * primary one is left out, text and link together.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.info2;
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +98,12 @@
 
     @Override
     public String getOverallRankText() {
-        return "#" + info.getBestSellerRank() + " Overall";
+        String place = placeText(info.getBestSellerRank());
+        if (place.isEmpty()) {
+            return "";
+        }
+
+        return place + " Overall";
     }
 
     @Override
@@ -102,7 +113,7 @@
 
     @Override
     public String getPrimaryRankText() {
-        return primaryRankText(info);
+        return primaryCategoryRank().getText();
     }
 
     /**
@@ -111,25 +122,21 @@
      */
     @Override
     public String getPrimaryCategoryUrl() {
-        if (info.getPrimaryCategory() == null) {
-            return "";
-        }
-
-        return info.getPrimaryCategory().getLinkUrl();
+        return primaryCategoryRank().getLinkUrl();
     }
 
     @Override
     public String getSecondaryRankText() {
-        return secondaryRankText(info);
-    }
-
+        return secondaryCategoryRank().getText();
+    }
+
+    /**
+     * Also empty when the secondary category only repeats the primary one, so that no link is left
+     * behind without its text.
+     */
     @Override
     public String getSecondaryCategoryUrl() {
-        if (info.getSecondaryCategory() == null) {
-            return "";
-        }
-
-        return info.getSecondaryCategory().getLinkUrl();
+        return secondaryCategoryRank().getLinkUrl();
     }
 
     @Override
@@ -225,13 +232,35 @@
     }
 
     /**
-     * Empty when the category or its name is missing; otherwise for example "#2 in News". The
-     * secondary rank text below follows the same rule with the secondary category and rank.
-     */
-    private String primaryRankText(MagazineDetailInfo info) {
-        return info.getPrimaryCategory() == null || TextUtils.isEmpty(info.getPrimaryCategory().getName())
-                ? ""
-                : "#" + info.getPrimaryCategoryRank() + " in " + info.getPrimaryCategory().getName();
+     * The place for a rank, grouped for the default locale, so 12345 gives "#12,345" in US
+     * English. Empty when the rank is missing, zero or negative, which all mean unranked. Text
+     * that is not a whole number is kept as it is behind the "#".
+     */
+    private static String placeText(Object rank) {
+        String text = rank == null ? "" : rank.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        long place;
+        try {
+            place = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "#" + text;
+        }
+
+        return place > 0 ? "#" + NumberFormat.getIntegerInstance().format(place) : "";
+    }
+
+    private CategoryRank primaryCategoryRank() {
+        if (info.getPrimaryCategory() == null) {
+            return CategoryRank.NONE;
+        }
+
+        return new CategoryRank(
+                info.getPrimaryCategory().getName(),
+                info.getPrimaryCategory().getLinkUrl(),
+                placeText(info.getPrimaryCategoryRank()));
     }
 
     /**
@@ -244,9 +273,65 @@
                 + info.getCoverPriceCurrency();
     }
 
-    private String secondaryRankText(MagazineDetailInfo info) {
-        return info.getSecondaryCategory() == null || TextUtils.isEmpty(info.getSecondaryCategory().getName())
-                ? ""
-                : "#" + info.getSecondaryCategoryRank() + " in " + info.getSecondaryCategory().getName();
+    /**
+     * The secondary category, or NONE when it is missing or tells the reader nothing that the
+     * primary category does not already say.
+     */
+    private CategoryRank secondaryCategoryRank() {
+        if (info.getSecondaryCategory() == null) {
+            return CategoryRank.NONE;
+        }
+
+        CategoryRank secondary = new CategoryRank(
+                info.getSecondaryCategory().getName(),
+                info.getSecondaryCategory().getLinkUrl(),
+                placeText(info.getSecondaryCategoryRank()));
+
+        return secondary.repeats(primaryCategoryRank()) ? CategoryRank.NONE : secondary;
+    }
+
+    /**
+     * One category line of the detail screen: the category name, its link and the magazine's place
+     * in it. The place is empty when the magazine is unranked there.
+     */
+    private static final class CategoryRank {
+
+        static final CategoryRank NONE = new CategoryRank("", "", "");
+
+        private final String name;
+        private final String linkUrl;
+        private final String place;
+
+        CategoryRank(String name, String linkUrl, String place) {
+            this.name = name;
+            this.linkUrl = linkUrl;
+            this.place = place;
+        }
+
+        /**
+         * For example "#2 in News", or "News" when unranked. Empty when the name is missing.
+         */
+        String getText() {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+
+            return place.isEmpty() ? name : place + " in " + name;
+        }
+
+        String getLinkUrl() {
+            return linkUrl;
+        }
+
+        /**
+         * True when this is the same category as the other, by name and link, and its place adds
+         * nothing to the other's. A category without a name never counts as a repeat.
+         */
+        boolean repeats(CategoryRank other) {
+            return !TextUtils.isEmpty(name)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(linkUrl, other.linkUrl)
+                    && (place.isEmpty() || place.equals(other.place));
+        }
     }
 }
